A tower menu opened near the edge of the screen is cut off. The build, upgrade and sell buttons, and the star-slot icons, sit 35 to 50 units around the site. The background is centred on it. For a site close to a border, part of the menu lands outside the visible area and cannot be seen or tapped. The game should be able to state its visible area once. Every menu shown after that should slide inward as one piece, keeping its shape, so it stays fully on screen. The range marker should stay centred on the tower.

Today updateSite lays the menu out purely relative to the site. The background is placed at site.x minus half the menuBackground width, and likewise for y. Each shown button is centred on a point offset from the site, such as (x±35, y−35), (x, y−50) or (x, y+50). The barracks star-slot icons go on an arc at (x±48, y−10) and (x, y−48), and showRallyButton puts its corner at (x+25, y+25). Nothing looks at where the screen ends. The only thing that decides what is on screen is where the tower happens to stand.

As an example, take a type-0 site at x = 20, and say the build buttons are 60 wide and the background 150 wide. The archer button is centred at x−35 = −15, so its left edge is at −45. The background's left edge is at 20 − 75 = −55. Both start off screen, and the left half of the ring is lost. A tower on the bottom row has the same problem with the sell button at y+50.

The wanted outcome is a menu that slides inward as a whole. I do not want each button clamped on its own. Pushing single buttons against the edge would squash the ring, and buttons that share points, such as upgrade and unused or sell and special, could pile onto the build icons.

One way would be to compute a shifted centre before laying anything out and feed it to every setPosition call. That touches dozens of layout lines across all six type branches. It would also have to keep site.x and site.y for showRangeIndicator, because the range marker shows the tower's actual reach and must not move. I prefer a single pass at the end of updateSite. Every branch has already placed what it shows by then, so I measure the bounding box of the visible menu sprites and move them all by one delta. That keeps the layout code as it is and puts the new behaviour in one method.

To measure and move the sprites, the menu needs a list of them. I build it once in the constructor, after everything is attached. It holds baseSprite, the three entries of each of the four tower-button arrays, upgrade, sell, unused, rally and special, and all 24 towerSlots. rangeIndicator is left out on purpose, so it stays centred on the site. TowerIcon is passed to showButton(Sprite), so it is a Sprite. UpgradeIcon is used the same way through setPosition, getWidth, getHeight, setVisible and touch registration, so it is almost certainly a Sprite subclass too. That still has to be confirmed when compiling.

The star sprites are not put in the list. This file never positions them. updateSite only calls setPosition on the icon, so the icon probably carries its 2 by 3 stars along when it is moved. Moving the icon with setPosition during clamping should therefore move its stars just as the layout code does. Adding the stars as well would probably move them twice.

Where the bounds live matters. Callers do not keep one menu and retarget it. The tower classes each build a new TowerBuildMenu, and one passes layer 6 directly. Bounds set on one instance would be lost the next time a menu is built. So the bounds and an on/off flag are static, set once through a static setter, with a second static method to turn clamping off again. Clamping is off until the game asks for it. Every existing caller gets exactly today's positions, and the constructor signature does not change.

The clamping pass starts by returning at once when clamping is off. Otherwise it takes the min and max of getX, getY, getX + getWidth and getY + getHeight over the visible sprites in the list. The file sets positions as centre minus half size, so getX and getY are top-left corners here. If the right edge passes boundsRight, dx pulls it back. If the left edge, after that shift, is still before boundsLeft, dx is set so the left edge sits on boundsLeft. The vertical axis works the same way. So a menu larger than the bounds lines up with the left or top edge, which is the side where the site-centred background starts. If both deltas are zero nothing moves, and otherwise every visible sprite in the list moves by (dx, dy). The pass also returns early when nothing visible is found. updateSite always makes baseSprite visible first, so that guard is only a safeguard.

Shifts do not pile up. Every branch calls setPosition on each sprite it shows before the pass runs, and hidden sprites are never moved. Each updateSite therefore starts from the plain site-relative layout, and the clamp is applied once on top of it. A hidden sprite may keep an old shifted position, but it is laid out again before it is next shown.

Touch handling should follow the move. The icons are registered while the branches run, before the shift, but AndEngine tests a touch against the shape's current position, so the moved button is the one that reacts. The rally button is in the list, and although the barracks branch registers it directly rather than through showButton, it moves with everything else. The type-5 case with state 5 or more shows only the background, which then clamps on its own.

Back to the first example, with bounds from 0 to 800. The leftmost visible edge is the background at −55 and the rightmost is well inside 800, so dx is 55. The background's left edge moves to 0, the archer button's left edge from −45 to 10, and every other build button moves right by 55. Their spacing is unchanged, and the range marker is not shown for type 0 anyway. For a type-2 tower at state 4 in the middle of the screen, the box lies inside the bounds, both deltas stay zero, and positions match today's to the last unit.

Some details stay as they are. setMenuVisible(true) still just flips visibility and does no clamping; it is a blanket show, not a layout. The range marker can still reach past the screen, which is right because it shows real reach. The stars are not measured. If a star row hangs slightly below its icon, it could poke out by a few units at the very bottom edge. I accept that because the icons above it are always kept inside.

Besides the new fields, the list, the call before menuVisible is set and the three methods, I need the java.util ArrayList and List imports. The class header comment also gets a sentence about the slide, since it currently describes updateSite without saying anything about where the menu is placed.

A test should pin four things. With no bounds set, every position after updateSite is the same as now. With bounds of 0 to 800 by 0 to 480 and a type-0 site at (20, 300), the background's getX is 0 and the distance from the archer button to the background is unchanged. The range marker's centre stays at the site for a type-3 tower near a corner. And calling updateSite twice on the same edge site gives the same positions both times.

@@ -5,7 +5,8 @@
  * site: it binds every icon to that site and unregisters all touch areas. It then hides
  * everything, and shows and registers only the buttons that fit the site's type and state. Each
  * icon is built with an id, taken from a StageConfig table or a fixed number, plus the site it is
- * bound to.
+ * bound to. When screen bounds have been set, updateSite finally slides the shown sprites inward
+ * together, leaving the range marker on the site, so a menu near the edge is not cut off.
  */
 package com.melmevel.kingdomrush.battle;
 
@@ -14,6 +15,9 @@
 
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TowerBuildMenu implements StageConfig{
 
@@ -67,6 +71,19 @@
      * but the background. setMenuVisible(false) sets it false.
      */
     public boolean menuVisible;
+
+    /**
+     * Visible area every menu must stay inside, in scene coordinates. It is shared by all menus,
+     * because callers often build a new menu rather than reuse one. Clamping is off until
+     * setScreenBounds is called.
+     */
+    private static boolean clampToBounds = false;
+    private static float boundsLeft, boundsTop, boundsRight, boundsBottom;
+    /**
+     * Every sprite that slides with the menu when it is clamped. The range marker is left out,
+     * because it must stay centred on the site.
+     */
+    private List<Sprite> menuSprites = new ArrayList<Sprite>();
     {
         barracksButtons = new TowerIcon[3];
         mageButtons = new TowerIcon[3];
@@ -164,6 +181,24 @@
         baseSprite.setVisible(false);
         rangeIndicator.setVisible(false);
         specialButton.attachToLayer(scene,idx);
+        // Collects the sprites that clamping may slide; the range marker stays out of the list.
+        menuSprites.add(baseSprite);
+        for(int i=0;i<3;i++) {
+            menuSprites.add(barracksButtons[i]);
+            menuSprites.add(mageButtons[i]);
+            menuSprites.add(archerButtons[i]);
+            menuSprites.add(artilleryButtons[i]);
+        }
+        menuSprites.add(upgradeButton);
+        menuSprites.add(sellButton);
+        menuSprites.add(unusedButton);
+        menuSprites.add(rallyButton);
+        menuSprites.add(specialButton);
+        for(int i=0;i<4;i++){
+            for(int j=0;j<6;j++){
+                menuSprites.add(towerSlots[i][j]);
+            }
+        }
         // Hides every sprite, so that the updateSite call that follows shows only what the site
         // needs.
         setMenuVisible(false);
@@ -532,6 +567,8 @@
                 specialButton.setVisible(false);
             }
         }
+        // Slides the shown sprites inward together when the menu would cross the screen bounds.
+        keepInsideBounds();
         this.menuVisible=true;
     }
     /**
@@ -617,4 +654,66 @@
         this.rallyButton.setPosition(site.x+25, site.y+25);
         rallyButton.setVisible(true);
     }
+    /**
+     * Keeps every menu shown from now on inside the given scene rectangle. The left and top edges
+     * must be smaller than the right and bottom edges.
+     */
+    public static void setScreenBounds(float left, float top, float right, float bottom){
+        boundsLeft = left;
+        boundsTop = top;
+        boundsRight = right;
+        boundsBottom = bottom;
+        clampToBounds = true;
+    }
+    /**
+     * Turns clamping off again, so menus are laid out around the site only.
+     */
+    public static void clearScreenBounds(){
+        clampToBounds = false;
+    }
+    /**
+     * Measures the shown menu sprites and, if they cross the bounds, moves them all by the same
+     * amount so the menu keeps its shape. A menu wider or taller than the bounds is aligned to the
+     * left or top edge.
+     */
+    private void keepInsideBounds(){
+        if(!clampToBounds){
+            return;
+        }
+        float left = Float.MAX_VALUE, top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+        for(Sprite sprite : menuSprites){
+            if(!sprite.isVisible()){
+                continue;
+            }
+            left = Math.min(left, sprite.getX());
+            top = Math.min(top, sprite.getY());
+            right = Math.max(right, sprite.getX() + sprite.getWidth());
+            bottom = Math.max(bottom, sprite.getY() + sprite.getHeight());
+        }
+        if(left > right){ //没有可见的图标
+            return;
+        }
+        float dx = 0, dy = 0;
+        if(right > boundsRight){
+            dx = boundsRight - right;
+        }
+        if(left + dx < boundsLeft){
+            dx = boundsLeft - left;
+        }
+        if(bottom > boundsBottom){
+            dy = boundsBottom - bottom;
+        }
+        if(top + dy < boundsTop){
+            dy = boundsTop - top;
+        }
+        if(dx == 0 && dy == 0){
+            return;
+        }
+        for(Sprite sprite : menuSprites){
+            if(sprite.isVisible()){
+                sprite.setPosition(sprite.getX() + dx, sprite.getY() + dy);
+            }
+        }
+    }
 }
